A caption's saved data has a place for the id of its style package, and rebuilding reads it, but nothing can put an id there, so every caption returns in the default style. Let callers choose a style. No id, or an empty one, must mean the default.

The captionStyleUuid field is private, has no initial value and comes with only a getter. The comment above it admits the result: null stands for the default style, and every caption uses that. Yet TimelineUtil already passes getCaptionStyleUuid() to timeline.addCaption together with the text and the span, so the rebuilding side is ready for a real id. What is missing is a way for ordinary code to supply one.

A setter on this class is the natural answer, since RectF just above has the same getter and setter pair and callers already fill this object property by property. The alternative would be an extra style argument wherever captions are rebuilt, but that would leave the existing field idle and separate the style from the rest of the caption's data. I keep the field's name and type, so whatever stores this object probably needs no change. The field comment has to change too, because its claim that every caption uses the default stops being true.

The one case needing a decision is the empty id. The comment defines null as the default, while code that reads a style id from elsewhere may well hold an empty string for "no package". I map that to null in the setter, so there is a single form of the default and addCaption gets the value it gets today. I don't check that an id belongs to an installed package; this class only holds data, and whoever picks the style has to make sure of that.

Today a new CaptionInfo returns null from getCaptionStyleUuid() and nothing can alter that through its methods. Afterwards an untouched object still returns null, setting "style-a" returns "style-a", and setting an empty string or null after that returns null again. A test should pin down those cases, above all the return to the default after a real id. CaptionDataSaver, which fills the colour, size and scale from a live caption, probably has to copy the style as well before a chosen one survives saving; that is a separate step.

@@ -25,7 +25,10 @@
     private float scaleFactorY = 1.0f;
     private float rotation;
     private RectF rectF;
-    /** Package id of the caption style; null for the default style, which every caption here uses. */
+    /**
+     * Package id of the caption style the caption is rebuilt with; null for the default style,
+     * which applies until another one is set.
+     */
     private String captionStyleUuid;
 
     public String getText() {
@@ -135,4 +138,16 @@
     public String getCaptionStyleUuid() {
         return captionStyleUuid;
     }
+
+    /**
+     * Chooses the caption style by its package id. Null or an empty id means the default style
+     * and is kept as null, so that the default has a single form.
+     */
+    public void setCaptionStyleUuid(String captionStyleUuid) {
+        if (captionStyleUuid == null || captionStyleUuid.isEmpty()) {
+            this.captionStyleUuid = null;
+        } else {
+            this.captionStyleUuid = captionStyleUuid;
+        }
+    }
 }
